An UnderwritingDataResponse can only get extra, unmodelled fields by being read from JSON. Code that builds one directly, such as test fixtures, mocks or adapters passing on fields the API added later, has no way to attach them. Reading one such field back also means fetching the whole map and looking it up by hand.

The builder should accept extra fields, one at a time or several at once. The response should offer a direct lookup for a single extra field. A response that has already been built must not change when the same builder is used again.

Right now the builder holds `additionalProperties` as a private map marked `@JsonAnySetter`. Jackson fills it with unrecognised keys during deserialization, and nothing else can touch it. There is no public method on the builder that writes to the map. A caller who builds a response by hand always ends up with an empty extras map, even though `getAdditionalProperties` and the `@JsonAnyGetter` serialization are ready to carry such fields. That leaves a real gap for anyone constructing these responses outside of Jackson.

I want two builder methods. `additionalProperty(String key, Object value)` puts a single entry. `additionalProperties(Map<String, Object>)` merges several entries with `putAll`. Both return the builder, like the existing `method` and `policyId` setters. Neither is annotated. Jackson keeps populating extras through the annotated field as before, and it keeps using the two `@JsonSetter` methods for the known keys. The new methods are not setters in its eyes, so deserialization is unchanged. Both reject a null key or a null map with `Objects.requireNonNull`, which is already imported. A null key in the map would probably make serialization through the any-getter fail much later and further from the cause. Null values are allowed, because a JSON null in an extra field is legitimate.

Public writers make the current `build()` a problem. It passes the builder's own map straight into the response, and its comment says so. While only Jackson filled the map and then discarded the builder, that sharing was harmless. Now a caller can do `Builder b = builder().additionalProperty("channel", "web"); UnderwritingDataResponse first = b.build(); b.additionalProperty("region", "eu"); b.build();`. With shared maps, `first.getAdditionalProperties()` would silently grow to include "region". So `build()` copies the map into a new `HashMap` and the comment changes to say that each response gets its own copy. For the Jackson path this costs one small copy per response. What the caller sees is the same: the map is still a mutable `HashMap`, and I keep `getAdditionalProperties` returning it as is, since callers may rely on that.

For reading, I add `getAdditionalProperty(String key)` on the response, returning `Optional<Object>` through `Optional.ofNullable(additionalProperties.get(key))`. It follows the Optional style of `getMethod` and `getPolicyId`. Jackson will not treat it as a property, because it takes an argument. A key that is absent and a key explicitly set to null both give `Optional.empty()`. That is acceptable: a caller who needs to tell them apart still has the full map.

I also considered having `from(...)` carry the extras over. Its comment states that it does not, and changing that would alter what existing copy code produces. I leave it as it is. `equals` and `hashCode` also keep ignoring the extras, as the header says. Two responses that differ only in extra fields still compare equal. The caller that compares `underwritingData` inside `TemplateContentResponse` therefore sees no change.

Some example values. Today `builder().policyId("P-1").build().getAdditionalProperties()` is `{}`, and there is no way to make it anything else without going through JSON. After the change, `builder().policyId("P-1").additionalProperty("channel", "web").build()` gives `{channel=web}`. Its `toString` should then include the channel field next to `"policyId":"P-1"`, and `getAdditionalProperty("channel")` gives `Optional[web]`. Deserializing `{"method": null, "foo": 1}` still gives an empty method and an extras map of `{foo=1}`, as it does now. The only difference is that the response owns a copy rather than the builder's map.

The header comment gets one extra sentence explaining that extras can also be set through the builder and are copied at build time, so it stays accurate.

Tests should pin down the following:
- Single and bulk adds appear in the built response's map and in its JSON.
- `additionalProperty(null, x)` and `additionalProperties(null)` throw a NullPointerException.
- Reusing a builder after `build()` leaves the earlier response unchanged.
- `getAdditionalProperty` returns empty for a missing key.
- A JSON round trip with an unknown key still ends up in the extras map.
- `equals` ignores differing extras.

@@ -3,7 +3,9 @@
  * together with any unrecognised JSON fields. Jackson deserializes through the non-staged Builder,
  * calling its Optional-typed setters for the "method" and "policyId" keys and then build(). The
  * method string is decoded by UnderWritingMethod.valueOf, so an unexpected value still arrives as
- * an UNKNOWN instance. equals and hashCode compare method and policyId only.
+ * an UNKNOWN instance. equals and hashCode compare method and policyId only. Extra fields can also
+ * be supplied by hand through the Builder, one at a time or as a map; build() copies them so each
+ * response owns its own map.
  */
 package io.github.norsalix.api.types;
 
@@ -68,6 +70,14 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * @return The value of a single unrecognised field, or empty when the key is absent or its
+     * value is null.
+     */
+    public Optional<Object> getAdditionalProperty(String key) {
+        return Optional.ofNullable(additionalProperties.get(key));
     }
 
     private boolean equalTo(UnderwritingDataResponse other) {
@@ -141,10 +151,30 @@
             return this;
         }
 
+        /**
+         * Adds one extra field that is not modelled on this type. The key must not be null; the
+         * value may be.
+         */
+        public Builder additionalProperty(String key, Object value) {
+            Objects.requireNonNull(key, "key must not be null");
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges several extra fields, replacing any existing entries with the same keys.
+         */
+        public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            Objects.requireNonNull(additionalProperties, "additionalProperties must not be null");
+            additionalProperties.keySet().forEach(key -> Objects.requireNonNull(key, "key must not be null"));
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
         public UnderwritingDataResponse build() {
-            // The builder's map is passed on directly, so the response shares it with this
-            // builder.
-            return new UnderwritingDataResponse(method, policyId, additionalProperties);
+            // The builder's map is copied, so later changes through this builder do not reach
+            // responses that were already built.
+            return new UnderwritingDataResponse(method, policyId, new HashMap<>(additionalProperties));
         }
     }
 }
